When a key is learned again for the same device, or a device is matched to a different code library, the manager can only add another row. The lookups then return the first matching row, so the older code probably keeps being used and the new one is ignored. Re-learning a key and re-assigning a library should leave exactly one current row for that key or device, with failures reported as false just like adding does. Callers need this so that a corrected code actually takes effect without clearing the whole device first.

Both add methods only insert. addIRKey hands the object to mKeyDao.insertItem and copies the new id back, and addIRLib does the same through mKeyDaoHxd. Neither looks at what is already stored. The lookups, on the other hand, assume one row per key: getKeyCode filters on "deviceid=" and "name=" joined with "and" and takes irKeys.get(0), and getLib filters on "deviceid=" and takes irLibs.get(0). So when a key is stored twice for the same device and name, the second code is in the table but is probably never the one returned. That depends on the DAO's default row order, which is most likely insertion order. The same goes for a second library row for a device.

Take device 5 and key name 3. A key is learned with code A and stored through addIRKey. Then the user re-learns it as code B and it is stored the same way. Today getKeyCode(5, 3) returns the row for A. getIRKey and checkKeyExist both go through getKeyCode, so they return A and A's code type. Voice and SceneActionManager both resolve keys through getIRKey, so the corrected code never reaches them. With a replacing store, B is the only row for that device and name, and all three calls answer with B.

The existing pieces already cover this. deleteDeviceKey builds exactly the device-and-name filter I need, and deleteIRLib builds the device filter for the library. I add two methods beside the add methods. One is replaceIRKey(deviceId, keyName, irKey), which deletes the rows under that filter and then inserts. The other is replaceIRLib(deviceId, irLib), which does the same for the library table. Like the add methods, they copy the new id back and return false on any exception.

I keep them separate from addIRKey and addIRLib and leave those untouched. Some callers may depend on plain inserts, for example bulk imports into an empty table. Changing what an existing boolean method does to stored data would surprise them. A caller can also already delete and then add by hand. But deleteDeviceKey rethrows while addIRKey swallows, so every caller would need its own mixed error handling. One method with one false-on-failure contract is cleaner.

The device id and key name are explicit parameters. IRKey and IRLib expose no getters for them here that I can rely on, so I cannot build the filter from the object. The doc comment therefore states that the object must carry the same device id and key name. If it does not, the delete hits one key and the insert lands on another.

I ignore the boolean returned by deleteItemByFeiled. When nothing is stored yet, that call probably reports false, and a first-time replace should still go ahead and insert. Only an exception counts as failure. The order is delete first, then insert. I cannot tell a freshly inserted row from old ones by the filters available, so inserting first and pruning afterwards is not possible. The cost is that an insert failure after a successful delete leaves the key or library with no row. The comment says so plainly, and the caller sees false. If the delete itself throws, nothing is inserted, the old rows stay, and setId is not called.

Replacing a library row does not touch the device's key rows. getIRKey still prefers an own key row over the library, and checkKeyExist still falls back to 2 only when no key row exists. I also add a short comment on getKeyCode. It says that only the first match is returned and points to the replacing store, and the class header comment now mentions the replace methods.

A test should store two keys for one device and name through addIRKey and show that getKeyCode returns the first. Then a replaceIRKey with a third code should leave getKeyCode returning that third object's id and code type, while another key name on the same device stays untouched. A replaceIRKey for a key that was never stored should still return true and insert. The library case mirrors this: replaceIRLib on a device with an existing library makes getLib and the code-type-2 object built by getIRKey use the new data and code group.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up infrared key codes per device using two DAOs: one holds IRKey rows filtered
  * by device id and key name, the other holds IRLib rows filtered by device id. Lookups try the
- * device's own key row first and fall back to its library entry. Add methods report failure as
- * false, key deletes rethrow as RuntimeException, and single reads yield null.
+ * device's own key row first and fall back to its library entry. Add methods insert another row,
+ * while the replace methods first delete the rows stored for the same key or device. Add and
+ * replace methods report failure as false, key deletes rethrow as RuntimeException, and single
+ * reads yield null.
  */
 package com.ixdelor.ismartandroid2.manager;
 
@@ -78,6 +80,26 @@
         return isSuccess;
     }
 
+    /**
+     * Stores irKey as the only key row for deviceId and keyName, so getKeyCode no longer returns an
+     * earlier code for that key. irKey must carry the same device id and key name. Returns false on
+     * any exception; if the delete succeeded but the insert failed, the key is left without a row.
+     */
+    public boolean replaceIRKey(int deviceId, int keyName, IRKey irKey) {
+        List<String> filed = new ArrayList<String>();
+        filed.add("deviceid=" + deviceId);
+        filed.add("name=" + keyName);
+        try {
+            mKeyDao.deleteItemByFeiled(filed, "and");
+            int id = mKeyDao.insertItem(irKey);
+            irKey.setId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean addIRLib(IRLib irLib) {
         boolean isSuccess = true;
         try {
@@ -90,6 +112,25 @@
         return isSuccess;
     }
 
+
+    /**
+     * Stores irLib as the only library entry for deviceId. Key rows of the device are kept. irLib
+     * must carry the same device id. Returns false on any exception; if the delete succeeded but the
+     * insert failed, the device is left without a library entry.
+     */
+    public boolean replaceIRLib(int deviceId, IRLib irLib) {
+        List<String> filed = new ArrayList<String>();
+        filed.add("deviceid=" + deviceId);
+        try {
+            mKeyDaoHxd.deleteItemByFeiled(filed, null);
+            int id = mKeyDaoHxd.insertItem(irLib);
+            irLib.setId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Unlike deleteDeviceKeys, a failure here is swallowed and reported as false.
@@ -157,6 +198,10 @@
         return mKeyDaoHxd.getItemByFeiled(null, null, null);
     }
 
+    /**
+     * Returns the first stored row for the device and key name, or null. When a key is stored again
+     * through addIRKey the earlier row still comes first; replaceIRKey avoids that.
+     */
     public IRKey getKeyCode(int deviceId, int keyName) {
         IRKey irKey = null;
         List<String> filed = new ArrayList<String>();
